A logout request always carries whatever experience the core settings hold at the moment the logout object is built. Nothing lets the caller log out under a different experience, for example when the wrapper acts for a specific experience rather than the global one. The URL is also finished in the constructor, so the experience cannot be changed later. Callers should be able to override the experience, or send none, before the request goes out. Callers that never override it must get exactly the same request URL as today.

Today the constructor does two jobs at once. It checks `CoreSettings.getInstance().isEndpointReady()`, and if the endpoint is ready it reads the "LogoutUrl" entry. In the same step it appends `CoreSettings.EXPERIENCE`, joined with "&" or "?" depending on whether the base URL already holds a "?". The finished string goes into `logoutURL`, and `executeRequest` passes that field unchanged to `LegoHTTPGetHandler`. Once the object exists, its experience is fixed. The only way to get a different one is to change the global `CoreSettings.EXPERIENCE` before construction, which affects every other service that reads it.

The missing piece is a per-request choice of experience. To add it, I separate resolving the endpoint from composing the query. The constructor keeps resolving the base URL, because the header comment says the endpoint must be ready at construction, and callers probably rely on the "Endpoint is not ready" log appearing at that point. Composing the final URL moves to the moment the request is sent. Then a value set between construction and `executeRequest` takes effect.

I considered a constructor overload that takes the experience. The wrapper builds a new `Logout` for every logout and then calls `executeRequest` straight away, so either shape would work for it. A setter keeps the existing constructor signature untouched and makes the override clearly optional. I add `setExperience` and a matching `getExperience`. The default stays `CoreSettings.EXPERIENCE`, read in the constructor just as before, so the snapshot timing for callers who do nothing is unchanged. A null argument is stored as the empty string. Empty already means "omit the parameter" under the existing `length() != 0` test, so null and empty both send no experience.

The field that held the finished URL now holds only the base, so I rename the private field to `logoutBaseURL`. That way nobody reads it as the final URL. It is private, so no other class can depend on the name. The new private `buildLogoutURL` takes over the "?"/"&" logic and the comment with its worked example, which stays accurate. `executeRequest` calls it when creating the handler. I leave the experience unencoded, as it is today. Encoding it would change the bytes sent for existing values, and the server may rely on the current form.

One case needs care. When the endpoint is not ready, the base stays null. Today that also means no experience is appended and null reaches the handler. If I composed the URL blindly at execute time, `contains` would throw on the null base. So `buildLogoutURL` returns null when the base is null, and the handler receives null exactly as before. A related edge: today, if the endpoint is ready but the entry lookup returns null and the experience is non-empty, the constructor throws a NullPointerException. With the new code the constructor completes and null reaches the handler at execute time. That is the only difference a default caller could notice, and it happens only when the endpoint table lacks the entry.

Here is an example. Take a base of "/logout" and a `CoreSettings.EXPERIENCE` of "x". Today the handler receives "/logout?experience=x". After the change, with no override, it receives the same "/logout?experience=x". If the caller calls `setExperience("y")` first, it receives "/logout?experience=y". If the caller passes "" or null, it receives plain "/logout".

A second example uses a base of "/logout?a=1". With the default experience "x", both before and after the change the handler receives "/logout?a=1&experience=x". With an override of "y" it receives "/logout?a=1&experience=y", and with an empty override it receives "/logout?a=1".

The file header describes the constructor as resolving the URL "from the endpoint entries and the current experience". That is no longer true, so I rewrite it to say the constructor resolves only the base URL. It should also say the experience defaults to the current one, can be overridden before the request, and is added by `executeRequest`. The comment above the endpoint check names the field, so it follows the rename. `cancelRequest` and the three observer callbacks are untouched, because the feature concerns only what URL is requested.

A test should pin down four things: the default URL matches the old composition for both base shapes, an override replaces the experience in both shapes, null and empty overrides drop the parameter entirely, and a not-ready endpoint still hands null to the handler. The test should also check that an override set after one `executeRequest` affects the next call, since the URL is now composed per call.

@@ -1,9 +1,10 @@
 /*
  * Calls the LegoID logout service with a GET request and reports the outcome to an ILogout
- * observer. The constructor resolves the logout URL once, from the endpoint entries and the
- * current experience, so the endpoint must be ready before construction. executeRequest then runs
- * a LegoHTTPGetHandler, and its callbacks are forwarded to the observer as cancelled, failed or
- * complete.
+ * observer. The constructor resolves the base logout URL once, from the endpoint entries, so the
+ * endpoint must be ready before construction. The experience defaults to the current experience
+ * and can be overridden with setExperience before the request is sent; executeRequest adds it to
+ * the URL and then runs a LegoHTTPGetHandler, and its callbacks are forwarded to the observer as
+ * cancelled, failed or complete.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -33,40 +34,37 @@
     private ILogout observer;
 
     private LegoHTTPGetHandler legoHttpHandler;
-    private String logoutURL;
+    private String logoutBaseURL;
+    // experience sent with the logout request, empty for none
+    private String experience;
 
     // constructor
     public Logout(Context ctx, ILogout obs) {
         this.ctx = ctx;
-        // experience from corwsettings
-        String experienceStr = CoreSettings.EXPERIENCE;
+        // experience from corwsettings, used unless the caller overrides it
+        this.experience = CoreSettings.EXPERIENCE;
 
-        // If the endpoint is not ready, logoutURL stays null, and a later executeRequest hands
+        // If the endpoint is not ready, logoutBaseURL stays null, and a later executeRequest hands
         // null to the handler as the URL.
         if (CoreSettings.getInstance().isEndpointReady() == true)
         {
-            this.logoutURL = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("LogoutUrl");
-
-            // For "/logout?a=1" and experience "x" this gives "/logout?a=1&experience=x"; without
-            // a "?" it gives "/logout?experience=x".
-            if (experienceStr.length() != 0) // add experience to the service
-            {
-                if (this.logoutURL.contains("?"))
-                {
-                    this.logoutURL = this.logoutURL + "&experience=" + experienceStr;
-                }
-                else
-                {
-                    this.logoutURL = this.logoutURL + "?experience=" + experienceStr;
-                }
-
-            }
+            this.logoutBaseURL = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("LogoutUrl");
         }
         else
         {
             Log.d("LogOut","Endpoint is not ready");
         }
         this.observer = obs;
+    }
+
+    // experience override - takes effect on the next executeRequest, null or empty sends none
+    public void setExperience(String experience) {
+        this.experience = (experience == null) ? "" : experience;
+    }
+
+    // experience that the next request will send
+    public String getExperience() {
+        return this.experience;
     }
 
     // cancel request
@@ -83,8 +81,27 @@
     // request
     public void executeRequest() {
         // Each call creates a new handler, so cancelRequest always acts on the latest request.
-        this.legoHttpHandler = new LegoHTTPGetHandler(this, this.ctx, this.logoutURL, new ArrayList<NameValuePair>());
+        this.legoHttpHandler = new LegoHTTPGetHandler(this, this.ctx, buildLogoutURL(), new ArrayList<NameValuePair>());
         this.legoHttpHandler.execute();
+    }
+
+    // logout URL with the experience added to the service
+    private String buildLogoutURL() {
+        if (this.logoutBaseURL == null)
+        {
+            return null;
+        }
+        // For "/logout?a=1" and experience "x" this gives "/logout?a=1&experience=x"; without
+        // a "?" it gives "/logout?experience=x".
+        if (this.experience.length() != 0)
+        {
+            if (this.logoutBaseURL.contains("?"))
+            {
+                return this.logoutBaseURL + "&experience=" + this.experience;
+            }
+            return this.logoutBaseURL + "?experience=" + this.experience;
+        }
+        return this.logoutBaseURL;
     }
 
     // delegate - cancelled by user
